Argument keys in a connection URL are taken literally, while only their values are URL-decoded. A key therefore cannot contain characters such as '=' or '&', and tools that percent-encode every part of a query string produce keys the driver does not recognise. For example, "ssl%5Fmode" stays as it is instead of becoming "ssl_mode". Keys should be decoded the same way values are, with the same UTF-8 rules. A malformed escape in a key should be reported in the same way as one in a value, so URLs built by standard encoders work unchanged.

Today parseURLArgs splits the argument string on '&' with a StringTokenizer and then splits each token at its first '='. The part after that '=' goes through URLDecoder.decode with "UTF-8". The part before it is stored as the property key exactly as written. A token without '=' is used whole as the key, also undecoded, and mapped to an empty string. The javadoc states this asymmetry openly: "The key is taken as is and only the value is UTF-8 URL-decoded."

This asymmetry is the gap. Every common way of building a query string encodes keys and values alike. A URL produced that way reaches the driver with keys that still carry '%' escapes or '+' signs, and those keys never match the names the rest of the driver looks up. It is also impossible to write a key that contains '=' or '&', because there is no escape that the parser honours on the key side.

I want both halves of a token to go through the same decoding. I will add one small private helper that wraps URLDecoder.decode(component, "UTF-8") and use it for the key in both branches and for the value. A single helper keeps the charset in one place and makes the key and value rules identical by construction.

One alternative is to decode the whole argument string once before tokenizing. That would be wrong. An escaped "%26" or "%3D" would turn into a real '&' or '=' and split the token in the wrong place. Splitting must still happen on the raw text, with decoding applied to each piece afterwards. That is exactly what the per-component helper gives.

Here are two examples. With "jdbc:...?ssl%5Fmode=require", the present code stores the key "ssl%5Fmode" with value "require". The new code stores "ssl_mode" with value "require". With "?a%3Db=1&flag", the present code gives "a%3Db"="1" and "flag"="". The new code gives "a=b"="1" and "flag"="". The token is still split at its first raw '=', so the escaped '=' stays inside the key.

There are edge cases. A '+' in a key is now read as a space, just as it already is in values, so "a+b=1" yields the key "a b". A malformed escape in a key such as "%zz=1" now makes URLDecoder throw IllegalArgumentException. The catch in parseURL already handles IllegalArgumentException together with UnsupportedEncodingException and turns it into an SQLException with the message "Unable to decode URL: " followed by the decoder's message. Keys therefore fail exactly like values. I only need to widen the comment there so it mentions keys. Repeated keys are now compared after decoding, so "a%62c=1&abc=2" ends with abc="2". The last value still wins, as before.

The server URL stays protected. The setProperty call for Globals.Key_URL still runs after parseURLArgs returns, so no argument can overwrite it, whether the key is written plainly or in escaped form. I will update that comment to say so. The prefix check still runs before any decoding, so a bad prefix still fails first. The defaults passed in still serve only as the fallback table of the new Properties object.

For callers, the Driver acceptance check, the connect path that merges caller properties, and AbstractConnection all go through parseURL. They see the same results for ordinary URLs whose keys are plain words. Only keys that contain '%' or '+' change meaning, and those could not have matched anything before. Besides the helper and the two decode calls, the class header comment and the parseURLArgs javadoc need rewording so they describe the new rule.

Tests should pin down several cases. An escaped key like "ssl%5Fmode=x" must decode. An escaped '=' inside a key must not split the token. A bare token with an escaped key, such as "ssl%5Fmode", must map to "". A '+' in a key must become a space. A malformed key escape must surface as SQLException. A key whose decoded form equals the URL key must still not replace the server URL.

@@ -2,7 +2,8 @@
  * Splits a JDBC connection URL at its first '?' into a server part and an argument string, checks
  * that the server part starts with one of three accepted prefixes, and turns the arguments into
  * Properties. parseURL does the splitting and prefix check, hands the argument string to
- * parseURLArgs, and finally stores the server part under the URL key.
+ * parseURLArgs, and finally stores the server part under the URL key. Keys and values of the
+ * arguments are both URL-decoded.
  */
 package com.belsavel.jdbc.base;
 
@@ -18,9 +19,21 @@
 
 public class URLParser {
     /**
-     * Each '&'-separated token becomes one property. The key is taken as is and only the value is
-     * UTF-8 URL-decoded. A token without '=' maps to an empty string, and a repeated key keeps its
-     * last value. For example "user=a%20b&ssl" gives user="a b" and ssl="".
+     * Decodes one component of the argument string, a key or a value, as UTF-8 URL encoding.
+     * A '+' becomes a space and "%xy" escapes become the characters they encode; a malformed
+     * escape throws IllegalArgumentException.
+     */
+    private static String decodeComponent(String component) throws UnsupportedEncodingException {
+        return URLDecoder.decode(component, "UTF-8");
+    }
+
+    /**
+     * Each '&'-separated token becomes one property. Both the key and the value are UTF-8
+     * URL-decoded, so a key may carry characters such as '=' or '&' when they are escaped. The
+     * token is split at its first raw '=' before decoding, so an escaped '=' stays in the key.
+     * A token without '=' maps to an empty string, and a repeated key keeps its last value; keys
+     * are compared after decoding, so "a%62c=1&abc=2" gives abc="2". For example
+     * "user=a%20b&ssl%5Fmode" gives user="a b" and ssl_mode="".
      */
     private static void parseURLArgs(String args, Properties props) throws UnsupportedEncodingException {
         StringTokenizer st = new StringTokenizer(args, "&");
@@ -28,9 +41,10 @@
             String token = st.nextToken();
             int pos = token.indexOf('=');
             if (pos == -1) {
-                props.setProperty(token, "");
+                props.setProperty(decodeComponent(token), "");
             } else {
-                props.setProperty(token.substring(0, pos), URLDecoder.decode(token.substring(pos + 1), "UTF-8"));
+                props.setProperty(decodeComponent(token.substring(0, pos)),
+                        decodeComponent(token.substring(pos + 1)));
             }
         }
     }
@@ -64,11 +78,11 @@
             parseURLArgs(serverArgs, parseProps);
         } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
             // URLDecoder throws IllegalArgumentException on a malformed '%' escape such as "%zz",
-            // and that is reported as an SQLException.
+            // in a key as well as in a value, and that is reported as an SQLException.
             throw new SQLException("Unable to decode URL: " + ex.getMessage());
         }
-        // This is set after the arguments are parsed, so an argument with the same key can never
-        // replace the server URL.
+        // This is set after the arguments are parsed, so an argument with the same key, whether
+        // written plainly or escaped, can never replace the server URL.
         parseProps.setProperty(Globals.Key_URL, serverURL);
         return parseProps;
     }
